Selection rows should cope with animals whose data is incomplete. Today a deceased animal, or a living one without a photo, crashes the list if its name is empty. A name that starts with a space gets an invisible initial, and one that starts with an emoji gets half a character. A deceased or inactive animal without a contract name shows the word "null" before the resigned label.

Such animals should still be listed: no initial for a blank name, the first visible character otherwise, and only the resigned label, without leading whitespace, when the contract name is missing or blank. Complete animals must look as before.

The trouble sits in how bind treats two Cell properties that can hold less than the row expects. The placeholder takes its letter from cell.animalName.first(), and the resigned text is built by concatenating cell.contractName with a string resource. Both expressions work for a complete animal, and both go wrong as soon as a value is empty or absent.

The name case is the serious one. Calling first() on an empty string throws NoSuchElementException, and the present comment in the photo == null branch says as much: the name must not be empty. Nothing in the lines around it enforces that. Because the exception leaves bind, one nameless animal takes down the whole screen instead of spoiling a single row. The other branch, which paints the image with dimColor, evaluates the same expression without asking about a photo at all, so there an empty name always fails.

Two milder name problems come from the same expression. For " Rex", first() returns the space, so the label is visible but shows nothing. For a name that begins with an emoji, first() returns a single Char, which is only one half of a surrogate pair and cannot be drawn as a character. Neither case throws, but in both the row has a placeholder that tells the user nothing or looks broken.

The contract name is a different mechanism with a similar cause. In Kotlin, plus on a nullable String turns null into the text "null". If the resource resolved to " (resigned)", a cell with a null contractName would show "null (resigned)" to a customer. The branch for living, active animals assigns cell.contractName directly, and a TextView treats null as empty text, so only the deceased or inactive branch needs attention.

I want to solve this where the values are displayed. Filtering nameless cells out of the list would make an animal impossible to select, which is worse than a row without a letter. Rejecting them when a Cell is constructed would only move the crash to the callers, and I know that several view models build these cells for different flows, such as reimbursement and death registration. Whether any of them can really deliver a blank name today still has to be checked, but animalName is a plain String, so the type allows it.

Replacing first() with firstOrNull() in the two templates looks tempting, but it is wrong: interpolating a null result prints "null" over the picture. A question mark as a substitute would avoid that, yet it introduces a new visible symbol that nobody has asked for. Hiding the label and leaving the solid background is the quieter answer, and textView.gone() is already what the photo branch uses when no letter is needed.

Both branches need the same decision, so I put it in one method, showInitial, and leave the choice of background with each branch. The method sets visibility in both directions, because holders are recycled. If it only skipped the assignment for a blank name, a holder that previously displayed "R" could keep that letter on a nameless animal. I also clear the text when hiding the label, so no stale value remains in the view.

The letter itself comes from initialOf, which drops leading whitespace and returns null when nothing is left. It then cuts after one whole code point by means of offsetByCodePoints, which keeps a surrogate pair together. This does not cover every grapheme: an emoji composed of several code points is reduced to its first one. That is still a character that can be drawn, and full grapheme segmentation would be excessive for one small label.

For the resigned text, orEmpty() on the contract name would remove the word "null", but it might leave a row that starts with a separator. The resource is appended with no space in the code, so it probably carries its own leading space, although its value has to be checked. With a null or blank contract name, resignedContractName therefore returns the label with leading whitespace trimmed. With a real name it returns the same concatenation as now, so those rows keep their exact text.

Take a deceased cell with animalName "" and contractName null. At present bind throws at first() and never reaches the contract text. With the new behaviour initialOf returns null, textView is hidden over the dimColor background, and the contract text is just the label, "(resigned)" if the resource is " (resigned)". Take also a living cell named " Rex" with no photo: now the label holds a single space, and afterwards it holds "R" over lightGreen2. A cell named "Rex" yields "R" both before and after.

The signatures stay as they are. Cell keeps its properties and types, and the adapter's methods are untouched, so calls such as update(list.toMutableList()) compile and behave as before. The comments do need care, because the warning that animalName must not be empty stops being true, and the remark about the resigned label has to mention the case without a contract name. I also state in the Cell documentation that blank names and missing contract names are accepted, since that is the promise callers can now rely on.

A test should bind a deceased cell and a photoless living cell with the names "", "   ", " Rex", "Rex" and one that starts with an emoji, and check both the text and the visibility of textView. It should bind "Rex" and then "" on the same holder, to prove that no letter survives recycling, and then "Rex" again to prove that the label returns. For the contract text, an inactive cell with null, blank and ordinary contract names is enough, with the expected value derived from the string resource instead of a literal. These tests probably need an Android environment, because the holder works on inflated views.

@@ -5,7 +5,9 @@
  * selection stroke and photo or initial for each Cell. A tap re-flags which shared Cell is
  * selected, refreshes the list and passes the cell to the listener. Rows whose contract has
  * ineligibility reasons get a nested reasons list and a non-interactive card, and other rows get
- * back the card defaults the holder captured when it was created.
+ * back the card defaults the holder captured when it was created. Cells with incomplete data are
+ * listed too: a blank name gets no initial, and a resigned contract without a name shows only the
+ * resigned label.
  */
 package com.garrobex.commonui.presentation.chooseanimal
 
@@ -44,6 +46,10 @@
     /**
      * Only selected is mutable: the row click handler rewrites it in place on the Cell objects
      * held in items.
+     *
+     * animalName may be blank, and contractName may be null or blank. The row is then shown
+     * without the missing part, so callers do not have to filter such animals out or invent a
+     * text for them.
      */
     data class Cell(
             val id: String, //The unique id of the animal<br/>
@@ -192,7 +198,8 @@
                 }
             }
 
-            // A null photo falls back to the first letter of the name on a solid background.
+            // A null photo falls back to the initial of the name on a solid background. If the
+            // name is blank, only the background is shown.
             val photo = cell.id.photoUri(itemView.context)
             if (cell.isAlive) {
                 itemView.setBackgroundColor(barColor)
@@ -200,9 +207,7 @@
                 imageView.alpha = 1f
                 imageView.borderColor = primaryColor
                 if (photo == null) {
-                    textView.visible()
-                    // animalName must not be empty, because first() throws on an empty string.
-                    textView.text = "${cell.animalName.first()}"
+                    showInitial(cell.animalName)
                     imageView.setImageResource(LegacyR.color.lightGreen2)
                 } else {
                     textView.gone()
@@ -218,21 +223,18 @@
                 animalName.setTextColor(dimColor)
                 imageView.alpha = 0.5f
                 imageView.borderColor = dimColor
-                textView.visible()
-                textView.text = "${cell.animalName.first()}"
+                showInitial(cell.animalName)
                 imageView.setImageDrawable(ColorDrawable(dimColor))
             }
 
             // Deceased or inactive cells are half transparent and have the resigned label appended
-            // to their contract name.
+            // to their contract name. Without a contract name the label stands alone.
             if (cell.isAlive && cell.isActive) {
                 cardView.alpha = 1f
                 contractName.text = cell.contractName
             } else {
                 cardView.alpha = 0.5f
-                contractName.text =
-                        cell.contractName +
-                                contractName.context.getString(CommonR.string.general_resigned)
+                contractName.text = resignedContractName(cell.contractName)
             }
 
             // Reason keys of the ineligible contracts matching this cell's contract
@@ -284,6 +286,47 @@
                 itemView.isFocusable = itemFocusable
             }
         }
+
+        /**
+         * Shows the initial of the name over the image background. A blank name has no initial,
+         * and the label is then cleared and hidden, so that a recycled holder does not keep the
+         * letter of an earlier cell.
+         */
+        private fun showInitial(name: String) {
+            val initial = initialOf(name)
+            if (initial == null) {
+                textView.text = null
+                textView.gone()
+            } else {
+                textView.text = initial
+                textView.visible()
+            }
+        }
+
+        /**
+         * Returns the first visible character of the name, or null when the name is blank. For
+         * example, "Rex" and " Rex" both give "R", while "" and "   " give null.
+         */
+        private fun initialOf(name: String): String? {
+            val trimmed = name.trimStart()
+            if (trimmed.isEmpty()) return null
+            // An emoji can take two chars, and one half of it cannot be drawn, so the cut is made
+            // after a whole code point.
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+        }
+
+        /**
+         * Returns the contract name followed by the resigned label, or only the label when the
+         * contract name is null or blank.
+         */
+        private fun resignedContractName(name: String?): String {
+            val label = contractName.context.getString(CommonR.string.general_resigned)
+            if (name.isNullOrBlank()) {
+                // The label is meant to follow a name, so any leading space is dropped here.
+                return label.trimStart()
+            }
+            return name + label
+        }
     }
 
     /**
